In the profile screen's view state, all five view methods repeat the same steps by hand: queue the command, stop if no view is attached, call every attached view, then mark the command as applied. The order of these steps decides what a later view receives, yet the comments explaining it sit in only two of the methods. A slip in any one copy would be easy to miss. The sequence should exist and be explained once, with each method stating only what it sends. Queueing, delivery and replay must behave exactly as they do today.

Each of the five methods builds its command and then runs the same four steps. It passes the command to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and passes the command to viewCommands.afterApply. Only the command and the view call inside the loop differ between showUser, showLoadProgress, showLoadError, showSuccessEditMessage and showMessage. Everything else is a copy of the same sequence.

The sequence is short, but its order matters. beforeApply has to come before the no-view check, otherwise a call made with no view attached is lost instead of waiting in the queue. afterApply has to come after the loop and must not run on the early return, because under OneExecutionStateStrategy it removes the command. With five copies, someone could reorder one of them and the other four would give no hint that anything is wrong.

The explanation is scattered as well. The comment on beforeApply sits in showUser, and the comment on afterApply sits in showSuccessEditMessage. Someone reading showMessage sees neither, although both rules hold there too. I want both comments next to the single place where the sequence runs, worded for any command and not for one method.

There is a second kind of duplication. The class comment says that a later view receives queued commands through apply, while the live path ignores apply and spells the view call out again inside the loop. The arguments are therefore stored in the command for replay and also passed directly for live delivery. If a method gains a parameter, both paths have to be updated, and forgetting one could make a view that attaches later see something different from a view that is already attached.

So I add a private function, dispatch, that takes a ViewCommand<MoreProfileView> and runs the four steps. In its loop it calls command.apply(it) for each attached view. Each public method then builds its command and hands it to dispatch. Live delivery and replay both go through the command, so the view call for each method is written in one place.

The alternative closest to the present code is a helper that takes the command together with a lambda for the view call. That would share the queue handling, but every method would still write its view call a second time next to the command that already carries the same arguments. Since ViewCommand already offers apply for exactly this purpose, the lambda would only preserve the duplication I want to remove.

I also considered moving the sequence into a shared base class for view states. That would affect code beyond this screen and raise questions about how other view states behave. A private function here solves the problem in this class, leaves its supertypes and its five public signatures alone, and adds nothing that a caller can reach.

Take showLoadProgress(true) with one view attached. Today the method creates a ShowLoadProgressCommand with isVisible set to true, calls beforeApply, finds that hasNotView() is false, calls showLoadProgress(true) on the view and finishes with afterApply. With dispatch the same command goes to beforeApply, the check is again false, command.apply(it) makes the view call with the stored true, and afterApply follows. The view gets one call with the same value, at the same point in the sequence.

Now take showMessage("Saved") with no view attached. Today a ShowMessageCommand holding "Saved" goes to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. The command stays queued for the next view. In dispatch the same check returns from the function at the same point, and showMessage has nothing left to do after that call, so the queue ends up in the same state. The early return now leaves dispatch and not the public method, which makes no difference because the call to dispatch is the last statement in each of them.

The switch to apply rests on one condition: every command's apply must make the same view call, with the same arguments, as the loop it replaces. That is what replay already relies on, so it probably holds, but I will check the five command classes one by one before relying on it. For showUser the command keeps the user and features references that it is given, so attached views still receive the same objects and not copies.

Name resolution needs a moment's care, since Kotlin's standard library also has an extension function called apply. In command.apply(it) the argument is a view and not a lambda, and a matching member takes precedence over an extension, so the call goes to the method on ViewCommand. The parameter type of dispatch is the common supertype of all five commands, and ViewCommand is already used in this class, so no new import is needed. The strategy travels with each command, which means dispatch needs no branching on it.

A test should pin down the queue rules and not the helper. With a view attached, each of the five methods should reach it exactly once with the arguments passed in. With none attached, showMessage("Saved") should be delivered to the next view that attaches, and a message already delivered to an attached view should not reach a view that attaches afterwards. For showUser, two calls made before any view attaches should leave only the second to be replayed. All of these should pass both before and after the work, since only the structure is meant to change.

@@ -15,6 +15,21 @@
  * arguments.
  */
 class `MoreProfileView$$State` : MvpViewState<MoreProfileView>(), MoreProfileView {
+
+	private fun dispatch(command: ViewCommand<MoreProfileView>) {
+		// beforeApply runs before the no-view check, so with no view attached the command stays
+		// queued for the next view. Under AddToEndSingleStrategy it replaces any earlier command
+		// of the same kind.
+		viewCommands.beforeApply(command)
+
+		if (hasNotView()) return
+
+		views.forEach { command.apply(it) }
+
+		// afterApply is reached only after delivery to attached views. Under
+		// OneExecutionStateStrategy it removes the command, so it is not replayed.
+		viewCommands.afterApply(command)
+	}
 
 	/**
 	 * Holds the user and feature list so that the same call can be replayed on a later view.
@@ -35,24 +50,10 @@
 			user: User,
 			features: List<FeatureType>
 	) {
-		val command = ShowUserCommand(
+		dispatch(ShowUserCommand(
 				user = user,
 				features = features
-		)
-		// beforeApply runs before the no-view check, so with no view attached the command stays
-		// queued for the next view. Under AddToEndSingle it replaces any earlier showUser.
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach {
-			it.showUser(
-					user = user,
-					features = features
-			)
-		}
-
-		viewCommands.afterApply(command)
+		))
 	}
 
 	inner class ShowLoadProgressCommand(
@@ -64,18 +65,7 @@
 	}
 
 	override fun showLoadProgress(isVisible: Boolean) {
-		val command = ShowLoadProgressCommand(
-				isVisible = isVisible
-		)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach {
-			it.showLoadProgress(isVisible)
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowLoadProgressCommand(isVisible = isVisible))
 	}
 
 	inner class ShowLoadErrorCommand(
@@ -87,18 +77,7 @@
 	}
 
 	override fun showLoadError(isVisible: Boolean) {
-		val command = ShowLoadErrorCommand(
-				isVisible = isVisible
-		)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach {
-			it.showLoadError(isVisible)
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowLoadErrorCommand(isVisible = isVisible))
 	}
 
 	inner class ShowSuccessEditMessageCommand : ViewCommand<MoreProfileView>("showSuccessEditMessage", OneExecutionStateStrategy::class.java) {
@@ -108,19 +87,7 @@
 	}
 
 	override fun showSuccessEditMessage() {
-		val command = ShowSuccessEditMessageCommand()
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach {
-			it.showSuccessEditMessage()
-		}
-
-		// afterApply is reached only after delivery to attached views. Under
-		// OneExecutionStateStrategy it removes the command, so the message is not replayed. An
-		// early return leaves the command queued for the next view.
-		viewCommands.afterApply(command)
+		dispatch(ShowSuccessEditMessageCommand())
 	}
 
 	inner class ShowMessageCommand(
@@ -132,18 +99,7 @@
 	}
 
 	override fun showMessage(message: String) {
-		val command = ShowMessageCommand(
-				message = message
-		)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) return
-
-		views.forEach {
-			it.showMessage(message)
-		}
-
-		viewCommands.afterApply(command)
+		dispatch(ShowMessageCommand(message = message))
 	}
 
 }
